The PIN screen is meant for a four-digit code, but the hidden input box accepts any character. A letter or symbol typed on a hardware keyboard, or pasted in, counts toward the four characters and ends up in the PIN handed to the subclass. Only the digits 0 to 9 should count. Subclasses that really need other characters should be able to switch this off.

Today the text listener on editPin copies whatever is in the box into enteredPin. As soon as the length reaches 4 it hides the box, trims the text to four characters and schedules onFinishedEnteringPin. Nothing checks what those characters are. The screen says "four-digit", but a letter from a hardware keyboard or a pasted string is counted like a digit, fills a bullet, and reaches the subclass's check. The box's text is transparent, so the user never sees that a non-digit got in. They only see a wrong-PIN result or, when setting a PIN, one they cannot reproduce.

I want the box to refuse non-digit characters before the listener ever sees them. An InputFilter on editPin is the natural place. It runs before the text changes, so the listener, the length check and the bullet switch keep working exactly as they do now, just on cleaner input. Cleaning the text inside onTextChanged would mean calling setText on the box from its own listener, which fires the listener again and fights with the visibility guard there. I keep the check to the ASCII digits '0' to '9' rather than Character.isDigit, because the latter lets other scripts' digits through, and the PIN is compared as a plain string. The option is a protected boolean, digitsOnly, defaulting to true. The filter reads it each time it runs, so a subclass can set it to false in its own onCreate after super.onCreate and get the old behaviour back.

setFilters replaces every filter already on the view, including a max-length filter the layout might add. So I copy the existing array and append mine rather than overwrite it. Inside the filter, I return null when nothing was dropped, which tells the framework to keep the source unchanged, spans and all. I return a stripped string only when something actually has to go. clear() calls setText(""), where the source is empty and the loop does nothing, so clearing works as before. The filter needs imports for InputFilter and Spanned.

Examples. Typing 1, 2, a, 4 today gives "12a4": length 4, the box hides, and onFinishedEnteringPin receives "12a4". With the filter the 'a' is dropped, the text is "124", three bullets are shown and the box stays open for the last digit. Pasting "12-34-5" today gives length 7, trimmed to "12-3". With the filter it becomes "12345", which is then trimmed to "1234".

A test should check that letters and symbols never change enteredPin or the bullets, and that mixed paste keeps only its digits in order. It should also check that clear() still blanks everything and that setting digitsOnly to false restores acceptance of any character. Subclasses that compare or store the PIN probably need no change, since they already expect four digits.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 	 * may change it.
 	 */
 	protected long delayAfterInput = 300;
+	
+	/**
+	 * When true (the default), only the characters 0-9 are accepted into the PIN box; subclasses
+	 * may set it to false to allow any character.
+	 */
+	protected boolean digitsOnly = true;
 	
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -67,6 +75,32 @@
 		// Fully transparent text (alpha 0), so typed digits are never drawn; the four digit views
 		// show bullets instead.
 		editPin.setTextColor(0x00000000);
+		// Drops anything but the digits 0-9 before it reaches the listener, so a pasted or
+		// hardware-keyboard letter cannot become part of the PIN. Existing filters are kept.
+		InputFilter digitFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if ( !digitsOnly ) {
+					return null;
+				}
+				StringBuilder kept = new StringBuilder();
+				boolean changed = false;
+				for ( int i = start; i < end; i++ ) {
+					char c = source.charAt(i);
+					if ( c >= '0' && c <= '9' ) {
+						kept.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? kept.toString() : null;
+			}
+		};
+		InputFilter[] existingFilters = editPin.getFilters();
+		InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = digitFilter;
+		editPin.setFilters(filters);
 		
 		textDigit1 = (TextView) findViewById(R.id.textDigit1);
 		textDigit2 = (TextView) findViewById(R.id.textDigit2);
